The usage category string and its numeric type in the usage info model can drift apart. The type is cached on the first read and never refreshed. If the category is changed afterwards, the object keeps reporting the old type. Setting a type leaves the category untouched, and any integer is accepted. Matching is exact, so "reward" or " BasicPlan " silently falls into the add-on bucket.

The model should keep category and type consistent in both directions. It should match the known names regardless of case and surrounding spaces, and reject types it does not know. It should also be easier to build and query.

Right now the class keeps two views of one fact. One is the `usageCategory` string filled in by Gson from "UsageCategory". The other is an int `type` that starts at -1. `getType` calls `initType` when it sees -1 and caches the result. `initType` compares the string with `equals` against "Reward" and "BasicPlan" and gives everything else `USAGE_CATE_ADD_ON`. `setType` stores whatever it is handed, and its own javadoc admits the value may disagree with `usageCategory`.

That leaves three concrete ways for the pair to go wrong. First, `setUsageCategory` only assigns the string. Take an object whose category is "Reward", call `getType` (which caches 0), then call `setUsageCategory("BasicPlan")`. It still reports 0, and because `writeToParcel` writes the cached int, the stale 0 even survives a trip through a Parcel.

Second, `setType(USAGE_CATE_BASICPLAN)` on an object whose category is "Reward" gives `getType() == 1` while `getUsageCategory()` still says "Reward". `setType(7)` is accepted too, a value none of the constants name. The category list in `Usages` is probably grouped or split by `getType`, so a caller reading the string and another reading the int can disagree about the same entry.

Third, the matching is brittle. A category of "reward" or "BasicPlan " with a trailing space becomes an add-on today. That is the wrong bucket for data that plainly means a reward or a basic plan.

I want the mapping to live in one place in each direction. I will add a public static `typeForCategory` that trims the name and compares with `equalsIgnoreCase`, falling back to `USAGE_CATE_ADD_ON` exactly as before for anything unrecognised. I will also add `categoryForType`, which turns 0, 1 and 2 back into the three existing name constants and throws `IllegalArgumentException` for anything else. `initType` then becomes a single call to `typeForCategory(usageCategory)`. A null category still throws `NullPointerException`, now from `trim`, which keeps the documented behaviour in the header and the comment. Making the helpers static and public lets the code that groups infos use the same rule without having an instance, instead of repeating string compares.

The code itself suggests another route: drop the cache and derive the type every time. I don't take it, because `setType` is part of the public surface and the parcel format carries the int. Removing the field would change what `writeToParcel` writes, and a saved or in-flight parcel expects category, list, then int. So the cache stays, and I keep it honest instead. `setUsageCategory` resets `type` to the unset marker, so the next `getType` derives it from the new string. `setType` with a known type also brings the category into line. The unset marker still means "derive again", and anything else is refused before any field is touched.

One detail in `setType` deserves care. If the current category already maps to the requested type, I leave the string alone rather than overwrite it with the canonical name. For example, "reward" with `setType(USAGE_CATE_REWARD)` keeps "reward", so text that came from the server is not rewritten for no reason. Only when the category is null or maps to a different type does it become the canonical constant, such as "BasicPlan" for 1. `categoryForType` runs first, so an unknown type throws with the object unchanged.

To stop scattering -1 through the file I name it `USAGE_CATE_UNSET`, a public constant next to the others. The no-arg constructor, the check in `getType` and the reset paths all use it. `writeToParcel` still writes the same int, so its comment about an unparcelled object keeping -1 stays true. The Parcel constructor still reads the raw int; an object can now only hold 0, 1, 2 or -1 through the setters, so what it writes is one of those unless its type came straight from a parcel. I also add a constructor taking a category and a detail list, so code building entries by hand doesn't need three setter calls. It starts unset like the default one, and the no-arg constructor Gson relies on is still there. Small `isReward`, `isBasicPlan` and `isAddOn` queries go on top of `getType` for the common checks.

Some examples. With category "Reward", `getType` gives 0 before and after. With " reward ", the present lines give 2 (add-on) and the new lines give 0. With "Promo", both give 2. For "Reward", then `getType`, then `setUsageCategory("BasicPlan")`, then `getType`: the present lines return 0, the new lines return 1. For category "Reward" and `setType(1)`: the present lines leave "Reward" next to type 1, while the new lines give category "BasicPlan" and type 1. `setType(7)` is stored today and throws `IllegalArgumentException("Unknown usage type: 7")` after the change.

These differences are what a caller will notice. Lower-case or padded reward and basic-plan categories move out of the add-on group. `setType` now changes the category and rejects unknown numbers. Changing the category drops the cached type. The field names, the JSON keys, the existing constants and the parcel order all stay as they are, so `Usages` reading the list through `CREATOR` and iterating `getInfos` keeps compiling and working.

A test should pin down several cases. Mixed-case and padded names should map to the right type, and an unknown name should still map to add-on. A type cached before `setUsageCategory` should be recomputed. `setType` should keep a string that already matches and replace one that doesn't. `setType(USAGE_CATE_UNSET)` should lead to re-derivation, and an out-of-range type should throw without changing the category. A parcel round trip after `setType` should also be covered, to confirm category and type come back together.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of UsageDetail entries under a usage category from JSON and can be parcelled
  * between Android components. The numeric type starts at -1 and is worked out on the first getType
- * call, then cached, so reading it while usageCategory is still null throws.
+ * call, then cached until the category changes, so reading it while usageCategory is still null
+ * throws. Setting a known type also sets a matching category, so the two never disagree.
  */
 package com.app.vivopay.Data;
 
@@ -19,9 +20,17 @@
     public static final int USAGE_CATE_REWARD = 0;
     public static final int USAGE_CATE_BASICPLAN = 1;
     public static final int USAGE_CATE_ADD_ON = 2;
+    // Marks a type that has not been derived from the usage category yet.
+    public static final int USAGE_CATE_UNSET = -1;
 
     public UsageInfo() {
-        type = -1;
+        type = USAGE_CATE_UNSET;
+    }
+
+    public UsageInfo(String usageCategory, ArrayList<UsageDetail> details) {
+        this.usageCategory = usageCategory;
+        this.details = details;
+        type = USAGE_CATE_UNSET;
     }
 
     protected UsageInfo(Parcel in) {
@@ -49,6 +58,8 @@
 
     public void setUsageCategory(String usageCategory) {
         this.usageCategory = usageCategory;
+        // The cached type belongs to the old category, so derive it again on the next getType.
+        type = USAGE_CATE_UNSET;
     }
 
     @SerializedName("UsageCategory")
@@ -67,33 +78,79 @@
 
     private int type;
 
-    private void initType() {
-        // Only two exact, case-sensitive matches are checked; every other category, including
-        // "reward" in lower case or an unknown value such as "Promo", becomes USAGE_CATE_ADD_ON. A
-        // null category throws NullPointerException.
-        if (usageCategory.equals(CATE_REWARD)) {
-            type = USAGE_CATE_REWARD;
-        } else if (usageCategory.equals(CATE_BASICPLAN)) {
-            type = USAGE_CATE_BASICPLAN;
-        } else {
-            type = USAGE_CATE_ADD_ON;
+    /**
+     * Maps a category name to its numeric type. Letter case and surrounding whitespace are ignored,
+     * so " reward " gives USAGE_CATE_REWARD; any other name, such as "Promo", still becomes
+     * USAGE_CATE_ADD_ON. A null name throws NullPointerException.
+     */
+    public static int typeForCategory(String category) {
+        String name = category.trim();
+        if (name.equalsIgnoreCase(CATE_REWARD)) {
+            return USAGE_CATE_REWARD;
+        } else if (name.equalsIgnoreCase(CATE_BASICPLAN)) {
+            return USAGE_CATE_BASICPLAN;
+        }
+        return USAGE_CATE_ADD_ON;
+    }
+
+    /**
+     * Maps a numeric type back to its category name; USAGE_CATE_UNSET and unknown types throw
+     * IllegalArgumentException.
+     */
+    public static String categoryForType(int type) {
+        switch (type) {
+            case USAGE_CATE_REWARD:
+                return CATE_REWARD;
+            case USAGE_CATE_BASICPLAN:
+                return CATE_BASICPLAN;
+            case USAGE_CATE_ADD_ON:
+                return CATE_ADD_ON;
+            default:
+                throw new IllegalArgumentException("Unknown usage type: " + type);
         }
     }
 
-    // -1 means the type has not been derived from the usage category yet
+    private void initType() {
+        // A null category throws NullPointerException.
+        type = typeForCategory(usageCategory);
+    }
+
+    // USAGE_CATE_UNSET means the type has not been derived from the usage category yet
     public int getType() {
-        if (type == -1) {
+        if (type == USAGE_CATE_UNSET) {
             initType();
         }
         return type;
     }
 
     /**
-     * Any value other than -1 is returned as is by getType, even if it disagrees with
-     * usageCategory; setting -1 makes the next call derive it again.
+     * Setting a known type also sets usageCategory to its name, unless the current category
+     * already maps to that type, so getType and usageCategory always agree. Setting
+     * USAGE_CATE_UNSET makes the next getType derive it again; any other value throws
+     * IllegalArgumentException.
      */
     public void setType(int type) {
+        if (type == USAGE_CATE_UNSET) {
+            this.type = type;
+            return;
+        }
+        String category = categoryForType(type);
+        if (usageCategory == null || typeForCategory(usageCategory) != type) {
+            usageCategory = category;
+        }
         this.type = type;
+    }
+
+    public boolean isReward() {
+        return getType() == USAGE_CATE_REWARD;
+    }
+
+    public boolean isBasicPlan() {
+        return getType() == USAGE_CATE_BASICPLAN;
+    }
+
+    public boolean isAddOn() {
+        return getType() == USAGE_CATE_ADD_ON;
     }
 
     @Override
